When the sheet's collapse animation is interrupted before it finishes, for example because the user opens the sheet again, the content is still hidden and the place's texts, icon and action list are still emptied. The sheet can then be open with nothing in it. An interrupted collapse should leave the sheet's content exactly as it is. A collapse that runs to its end should hide and clear everything as it does today, including when an earlier collapse was interrupted.

The listener does all its cleanup in onAnimationEnd. That callback sets containerView to GONE, locks its scrolling and sets the texts, the icon and the adapter of actionButtonList to null. It never asks why the animation ended, and this is the cause of the problem. Android calls onAnimationEnd in two situations: when an animator reaches its last frame, and directly after onAnimationCancel when the animator is cancelled. This class does not react to the cancel callback, so an interrupted collapse is treated like a completed one.

Take a sheet whose nameTextView reads "Harbour Museum" and whose collapse is cancelled halfway. Under the present code the animator calls onAnimationCancel and then onAnimationEnd, so containerView becomes GONE and the name becomes null, although the sheet never finished collapsing. With the new code the cancel callback sets cancelled to true, onAnimationEnd returns at its first statement, and containerView stays as it was with "Harbour Museum" still in place. If the same collapse runs to its last frame, cancelled is false and the result is the same as today: containerView is GONE and the name is null.

DiscoverActivity passes a new BottomSheetCollapseListener to setListener, probably on the view's property animator. Such an animator cancels the running animation when a new one starts on the same property, so reopening the sheet during a collapse is a likely way to reach this case. I could ask the activity to detach the listener before it starts another animation, but then every place that interrupts a collapse would have to remember to do so. The animator already reports the cancellation to this class, so the decision belongs here.

I also considered checking sheet.state in onAnimationEnd, since onAnimationStart already reads it. That would rest on the state being updated before the old animation is cancelled, and I would have to verify that order for each path that moves the sheet. A flag set in onAnimationCancel depends only on the documented callback order, in which cancel comes before end, so I prefer it.

The flag has to be reset. A listener object can stay attached for more than one run, and a property animator in particular keeps its listener until another one is set. If cancelled stayed true after one interruption, the next full collapse would skip the cleanup and the previous place would remain in the views. Setting it to false in onAnimationStart, before the state is reported to bottomViewListener, ties it to the current run. Calling end() on the animator does not trigger the cancel callback, so a collapse that is forced to its end still clears the sheet.

With the early return in place, I want onAnimationEnd to read as a decision followed by two steps. I therefore split the long body at the point where it starts emptying views: hideContent takes the part up to smallPhotosRecyclerView, and clearPlaceDetails starts at summaryTextView. The statements keep their order, so a completed collapse behaves as before. The comment at the top says that the cleanup happens when the animation ends, which would no longer be true for a cancelled one, so it needs new wording too.

One consequence needs checking: code that cancels the collapse and relies on the sheet being emptied as a side effect would have to clear it itself. I also leave bottomViewListener alone on cancel, because whatever interrupts the collapse probably reports its own state. A test should pin down three sequences: start and end clears the views, start, cancel and end leaves them untouched, and that second sequence followed by another start and end on the same listener clears them.

@@ -1,8 +1,10 @@
 /*
  * Animator listener for collapsing the sheet. When the animation starts it reports the sheet state
- * to bottomViewListener. When it ends it hides the content and empties the place-specific views:
- * texts, icon, action list adapter, review quotes and distance rows are cleared and the optional
- * groups are set to GONE. The header image is left visible, ready for the next place.
+ * to bottomViewListener. When it runs to its end it hides the content and empties the
+ * place-specific views: texts, icon, action list adapter, review quotes and distance rows are
+ * cleared and the optional groups are set to GONE. The header image is left visible, ready for the
+ * next place. When the animation is cancelled, the content stays as it is, because the sheet has
+ * not collapsed and may be opening again.
  */
 package app.discover.sheet
 
@@ -23,7 +25,19 @@
 
 class BottomSheetCollapseListener(private val sheet: DiscoverBottomSheet) : AnimatorListenerBase() {
 
+    // An animator calls onAnimationEnd after onAnimationCancel as well, so the end callback needs
+    // this flag to tell a finished collapse from an interrupted one.
+    private var cancelled = false
+
     override fun onAnimationEnd(animation: Animator?) {
+        if (cancelled) return
+
+        hideContent()
+        clearPlaceDetails()
+    }
+
+    // Switches the sheet to its collapsed look, in which only the header image is shown.
+    private fun hideContent() {
         with(sheet) {
             findViewById<LockableScrollView>(R.id.containerView).visibility = View.GONE
             // Scrolling is locked together with hiding, so the content stays non-scrollable until
@@ -35,6 +49,12 @@
             findViewById<ViewPager2>(R.id.photosViewPager).visibility = View.GONE
             findViewById<CircleIndicator3>(R.id.viewPagerIndicator).visibility = View.GONE
             findViewById<RecyclerView>(R.id.smallPhotosRecyclerView).visibility = View.GONE
+        }
+    }
+
+    // Empties the views that were filled for the current place.
+    private fun clearPlaceDetails() {
+        with(sheet) {
             findViewById<TextView>(R.id.summaryTextView).text = null
             findViewById<TextView>(R.id.nameTextView).text = null
             findViewById<ImageView>(R.id.iconImageView).setImageDrawable(null)
@@ -54,6 +74,13 @@
     }
 
     override fun onAnimationStart(animation: Animator?) {
+        // The listener can stay attached for several runs, so an earlier interruption must not
+        // keep a later collapse from clearing the sheet.
+        cancelled = false
         sheet.bottomViewListener?.onIntervalChanged(sheet.state)
     }
+
+    override fun onAnimationCancel(animation: Animator?) {
+        cancelled = true
+    }
 }
